Inserting photos gives no trace of what was written. A photo with no uuid, or with missing dates, goes into photo_table with NULLs and no word about it. OR REPLACE also silently overwrites rows, so when a stored photo looks wrong later, nothing records which values it was given. We want diagnostics from the insertion path. A photo without a uuid should always be reported. With debug logging turned on, we should be able to follow each photo through the insert, including which dates were missing. Normal runs should stay quiet and cheap, because batches can be large.

Today `bind` copies a photo's getters into the 22 placeholders of the INSERT OR REPLACE statement and says nothing while doing it. Null strings become `bindNull`. The three dates go through `Converters.dateToTimestamp`, and a null `Long` result is also bound as NULL. Numbers such as `photoId`, `albumId`, `version`, `status` and `modified` are always bound as longs. The null handling is correct. The gap is that none of it is observable. Because the statement replaces a clashing row instead of failing, a bad photo overwrites good data without any error, and there is nothing afterwards to show what was bound.

The most suspicious case is a null uuid. The uuid is the first column and the natural way to identify a photo, yet a null one is bound as NULL without complaint. Such a row is hard to trace back to its photo. I want that case reported every time, so I will put an unconditional `Log.w` in the null branch of the uuid check. The row is still written exactly as before, so callers see no change in what gets stored. The message names the photoId, because that is the one identifier still available when the uuid is missing.

Missing dates are legitimate, and the existing comment says a photo with no localCtime stores NULL rather than 0. They still matter when rows read back without timestamps. After the utime block, I can report which of `localCtimeTs`, `ctimeTs` and `utimeTs` came back null, but only if at least one did and debug logging is on for the tag. Using the already-computed locals avoids a second conversion and keeps the report consistent with what was actually bound.

For tracing batches, I add one debug line per photo at the end of `bind`. It carries the identifying and state columns: uuid, photoId, albumId, albumUUID, userId, mimeType, size, version, status and modified. I leave out the URLs and local paths. They are long, they add little for telling rows apart, and they would flood the log.

`EntityInsertionAdapter` rebinds the same compiled statement for every photo in a batch, so `bind` is hot. I guard both debug messages with `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not build these strings. Only the uuid warning is unconditional, because it should be rare. I considered logging inside `createQuery` instead, but that only shows the fixed SQL text, which never changes, and says nothing about the values. The tag is a private constant, "PhotoInsertionAdapter", which is 21 characters and so within the 23-character limit older Android releases put on log tags. The only new import is `android.util.Log`, which I place before the androidx imports. The header comment gets a sentence describing the new logging so it still describes the class fully.

Here is an example. Take a photo with photoId 7, a null uuid and all three dates null. Today it binds NULL at indices 1, 12, 13 and 14 and nothing is logged. With the new lines, the same values are bound, and the warning "bind: photo photoId=7 has no uuid, binding NULL at index 1" is always emitted. With debug enabled, the date line reads "bind: photo uuid=null null dates: localCtime=true ctime=true utime=true", followed by the summary line. A photo with a uuid and all dates present produces no output unless debug is enabled, and then only the summary line.

Nothing else has to change. The bind indices, the SQL text and the constructor stay the same, so `PhotoDaoImpl` keeps constructing the adapter as it does now. None of the new code throws, and all of it runs after or beside the existing bind calls, so statement contents are unaffected.

A test should check that binding a photo with a null uuid still calls `bindNull(1)` and that the other indices get the same values as before. It should also check that the warning is emitted, and that no debug output appears when the tag is not loggable. Since `Log.isLoggable` is a platform call, that test probably has to run on a device or under a framework that provides `android.util.Log` rather than as a plain JVM test.

@@ -2,9 +2,13 @@
  * Writes Photo beans into photo_table. createQuery() supplies one INSERT OR REPLACE statement with
  * 22 placeholders, and bind() fills them from each photo's getters. Because of OR REPLACE, a photo
  * that clashes with an existing row on a unique or primary key replaces that row instead of
- * failing. Null strings and dates become SQL NULL.
+ * failing. Null strings and dates become SQL NULL. bind() always warns about a photo without a
+ * uuid, and with debug logging enabled for its tag it also logs missing dates and one summary line
+ * per bound photo.
  */
 package com.bramerel.vault.hider.db.dao;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -13,6 +17,10 @@
 import com.bramerel.vault.hider.db.bean.Photo;
 
 class PhotoInsertionAdapter extends EntityInsertionAdapter<Photo> {
+    // Tag for bind diagnostics; kept under the 23-character limit that older Android releases
+    // enforce on log tags.
+    private static final String TAG = "PhotoInsertionAdapter";
+
     final PhotoDaoImpl photoDao;
 
     PhotoInsertionAdapter(PhotoDaoImpl photoDaoImpl, RoomDatabase roomDatabase) {
@@ -24,6 +32,9 @@
     @Override
     public void bind(SupportSQLiteStatement statement, Photo photo) {
         if (photo.getUuid() == null) {
+            // Such a row is hard to trace back to its photo later, so always flag it. The row is
+            // still written with NULL in the uuid column.
+            Log.w(TAG, "bind: photo photoId=" + photo.getPhotoId() + " has no uuid, binding NULL at index 1");
             statement.bindNull(1);
         } else {
             statement.bindString(1, photo.getUuid());
@@ -81,6 +92,15 @@
         } else {
             statement.bindLong(14, utimeTs);
         }
+        // Missing dates are legal but easy to overlook when reading rows back, so report which of
+        // the three were stored as NULL for this photo.
+        if ((localCtimeTs == null || ctimeTs == null || utimeTs == null)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: photo uuid=" + photo.getUuid()
+                    + " null dates: localCtime=" + (localCtimeTs == null)
+                    + " ctime=" + (ctimeTs == null)
+                    + " utime=" + (utimeTs == null));
+        }
         // Positions 15 to 18 carry the three local paths and the mime type, each NULL when the
         // getter returns null.
         if (photo.getFilePath() == null) {
@@ -115,6 +135,20 @@
         } else {
             statement.bindString(22, photo.getAlbumUUID());
         }
+        // One line per bound photo, only when debug logging is enabled for TAG, so a batch insert
+        // can be traced without building strings for every row in normal runs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: uuid=" + photo.getUuid()
+                    + " photoId=" + photo.getPhotoId()
+                    + " albumId=" + photo.getAlbumId()
+                    + " albumUUID=" + photo.getAlbumUUID()
+                    + " userId=" + photo.getUserId()
+                    + " mimeType=" + photo.getMimeType()
+                    + " size=" + photo.getSize()
+                    + " version=" + photo.getVersion()
+                    + " status=" + photo.getStatus()
+                    + " modified=" + photo.getModified());
+        }
     }
 
     @Override
